A query can only be run for one bean or one set of values at a time. Saving a list of beans, or deleting by a list of keys, means creating and preparing a new statement with the same SQL for every row. It should be possible to run one query as a JDBC batch through Spring's `JdbcTemplate.batchUpdate`: once per bean with the query's given values repeated, or once per set of values. Rows keep their order, and an empty collection gives an empty batch. A null bean in the collection is refused at once, naming its position. Running a query singly must work exactly as before.

Today the only way from a query to the database is `createPreparedStatement`: it calls `prepare` with the SQL, calls `bind` once and returns the statement. One call therefore gives one statement carrying one row of parameters. The header comment describes the binding rule: arguments are taken in the order of `getArgs`, a field parameter reads the bean, and any other parameter takes the next given value. Nothing there knows about more than one row.

Take an update whose SQL is `update person set name = ? where id = ?`, both field parameters, and two beans (Ann, 1) and (Bob, 2). Under the present lines the caller runs the query twice, so `prepare` is called twice with the same text and `bind` walks the arguments twice. The database gets two separate executions. For two rows that hardly matters, but for a few thousand it is thousands of round trips for SQL that never changes.

Spring already has the right shape for this: `JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter)` prepares the SQL once, asks for the batch size and calls the setter for each row. The library is already in use here through `PreparedStatementCreator`, so I only need to hand out a setter that binds row `i`. With the two beans above, the size is 2, `setValues(ps, 0)` binds "Ann" and 1, `setValues(ps, 1)` binds "Bob" and 2, and there is one prepared statement.

The alternative the code suggests is to let `createPreparedStatement` bind every row and call `addBatch` itself. I do not want that. A statement created that way can still be handed to an ordinary update, which would run something other than the whole batch, and what exactly would depend on the driver. Keeping the batch as a separate object means the existing single path needs no new state and no check for being called in the wrong mode.

For the rows I use what the class already does for its fluent methods: `copy()` makes a copy of the query, and the copy gets its own bean or its own values. A row is then simply this query with one thing replaced, and the existing binding rule applies to it untouched. `batch` replaces the bean and keeps the given values, so an update with a field parameter and a plain condition value repeats that condition value for every bean. `batchValues` replaces the values and keeps whatever bean the query has. Both end in the private `rowSetter`, so size and indexing live in one place.

The second form is worth having beside the first because a delete by key often has no beans at hand. For `delete from person where id = ?` with a plain parameter and the rows {7}, {8}, {9}, the caller today sets the value and runs the query three times. With `batchValues` it is one batch of size 3, and row 1 binds 8. Each row is an `Object[]`, even for a single parameter, because a flat collection would leave it unclear where one row ends and the next begins.

The binding loop asks `getArgs()` for the arguments on each call. For a batch I would rather ask once, since the arguments belong to the query and not to the row, and a subclass probably assembles that list anew each time. So the loop moves into a private `bind` that takes the argument list, and the protected `bind(PreparedStatement)` stays with its signature and passes `getArgs()`. For a single run the same arguments are bound in the same order to the same positions.

A null in the bean collection needs a decision. The loop only reads a field from the bean when `bean != null`, so a null row would send its field parameters down the other route, where they would use up the given values. That could bind a condition value into a column without any complaint. `batch` therefore throws an `IllegalArgumentException` with the position, counted from one, before anything is bound: beans Ann, null, Bob give "No bean at position 2 of the batch".

An empty collection yields a setter whose size is 0 and whose `setValues` has no row to be asked for, so callers need no special case of their own. The collection is walked when the batch is made, so adding to it afterwards changes nothing. The beans themselves are not copied, and their fields are read only when the row is bound, just as a single run does.

There are limits to keep in mind. The insert query overrides `prepare`, probably to ask for generated keys, and `batchUpdate` with the SQL text does not go through that method, so keys from a batch insert should not be expected. A search query inherits the new methods too, though a batch of selects has no use. Callers who hold a query by its interface type would probably need the methods declared there; that can follow separately, as the public implementation classes offer them straight away.

A test should use a mock `PreparedStatement` and pin the binding of row 0 and row 1 for both forms, including a mix of a field parameter and a repeated given value. It should also check that `getArgs` is asked for once per batch, that an empty collection gives size 0, that a null bean is refused with its position, and that `createPreparedStatement` on the same query afterwards still binds its own bean and values.

@@ -3,6 +3,9 @@
  * binding. The parameters are bound in the order of getArgs: a field parameter takes its value
  * from the bean (through paramOf, so a mapped field gives the key of the referenced bean), any
  * other parameter the next of the given values (a ParamValue is unwrapped).
+ *
+ * For a batch the same sql is bound row by row: a row is this query with a bean, or with values,
+ * of its own. The arguments are asked for once for the whole batch.
  */
 package cz.drabevex.mvc.db.query.impl;
 
@@ -14,11 +17,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 
 abstract class AbstractQueryImpl<B, Q> implements PreparedStatementCreator, Cloneable {
@@ -53,6 +59,35 @@
 		return q.self();
 	}
 
+	/**
+	 * The parameters for running this query once for each of the beans, in their order, with the
+	 * given values repeated every time. To be passed to JdbcTemplate.batchUpdate with getSql.
+	 */
+	public BatchPreparedStatementSetter batch(Collection<? extends B> beans) {
+		final List<AbstractQueryImpl<B, Q>> rows = new ArrayList<AbstractQueryImpl<B, Q>>(beans.size());
+		for (B b : beans) {
+			if (b == null) throw new IllegalArgumentException("No bean at position " + (rows.size() + 1) + " of the batch");
+			final AbstractQueryImpl<B, Q> q = copy();
+			q.bean = b;
+			rows.add(q);
+		}
+		return rowSetter(rows);
+	}
+
+	/**
+	 * The parameters for running this query once for each array of values, in their order; an array
+	 * stands for the given values of one run. To be passed to JdbcTemplate.batchUpdate with getSql.
+	 */
+	public BatchPreparedStatementSetter batchValues(Collection<Object[]> vals) {
+		final List<AbstractQueryImpl<B, Q>> rows = new ArrayList<AbstractQueryImpl<B, Q>>(vals.size());
+		for (Object[] v : vals) {
+			final AbstractQueryImpl<B, Q> q = copy();
+			q.values = Arrays.asList(v);
+			rows.add(q);
+		}
+		return rowSetter(rows);
+	}
+
 	@Override
 	public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
 		final PreparedStatement ps = prepare(con, getSql());
@@ -60,15 +95,35 @@
 		return ps;
 	}
 
+	private BatchPreparedStatementSetter rowSetter(final List<AbstractQueryImpl<B, Q>> rows) {
+		final List<Param> args = getArgs();
+		return new BatchPreparedStatementSetter() {
+
+			@Override
+			public int getBatchSize() {
+				return rows.size();
+			}
+
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				rows.get(i).bind(ps, args);
+			}
+		};
+	}
+
 	protected PreparedStatement prepare(Connection con, String sql) throws SQLException {
 		return con.prepareStatement(sql);
 	}
 
+	protected void bind(PreparedStatement ps) throws SQLException {
+		bind(ps, getArgs());
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void bind(PreparedStatement ps) throws SQLException {
+	private void bind(PreparedStatement ps, List<Param> args) throws SQLException {
 		final Iterator<Object> given = values.iterator();
 		int i = 0;
-		for (Param arg : getArgs()) {
+		for (Param arg : args) {
 			Object value;
 			if (arg instanceof FieldParam && bean != null
 					&& ((FieldParam<?, ?>) arg).getField().getTable().getDomainType().isInstance(bean)) {
